Product's equals method is hard to read and easy to get wrong. Each object field repeats the same hand-written "not null ? equals : other is null" ternary, and the long run of early returns makes it hard to check against the field list in hashCode. The isBidding and isHandMade helpers also handle null boxed values by hand. The boxed-value handling should be written once in the standard null-safe way. Equality, hashing and both flag helpers must give exactly the same results as today, so collections and screens that rely on them are unaffected.

Today equals first checks identity and exact class. It then runs sixteen separate comparisons, the first fifteen each ending in an early `return false`. The seven primitive fields use `!=` or `Float.compare(...) != 0`. The nine reference fields each use the same hand-rolled null-safe form: `x != null ? !x.equals(product.x) : product.x != null`. The last one, lastKnownPrice, becomes the return expression instead of an early return, and it carries a comment explaining why. Almost all of the method's length comes from repeating that ternary. The repetition is easy to mistype, for example by swapping `x` and `product.x` or forgetting the negation, and a reader has to check each copy. It also makes it hard to confirm that equals covers the same sixteen fields that hashCode passes to `Objects.hash`.

java.util.Objects is already imported for hashCode, so `Objects.equals(a, b)` is at hand. It is exactly the null-safe comparison the ternaries spell out. It returns true if both are the same reference, false if only the first is null, and otherwise whatever `a.equals(b)` says. I plan to fold the whole comparison into one `return` made of `&&`-joined terms. The primitive terms keep their current operators and their order. Then come the nine `Objects.equals` calls in the same field order as now. The result reads as a list of fields that lines up with the `Objects.hash` arguments, which is the main point.

I keep `Float.compare` for priceMax, rating and priceMin rather than switching to `==`. The equals Javadoc promises that NaN equals itself and that 0.0 and -0.0 differ, and only `Float.compare` gives that. Swapping it for `==` would quietly change equality for those values. It would also break the hashCode contract, because `Objects.hash` boxes the floats and `Float.hashCode` also separates the two zeros. So that Javadoc stays true as written and needs no change.

The ternaries and `Objects.equals` differ in one case only: both references are the same non-null object. `Objects.equals` returns true at once, while the ternary would call `x.equals(x)`. For any class with a reflexive equals, which Category, Photo, BestBasketOffer, SingleOffer and ProductDiscount should have, both give true, so nothing observable changes. The order of evaluation and the short-circuiting also stay the same: the first differing field still ends the comparison, and no comparison can fail with a null pointer that could not fail before.

Two examples show the new chain gives the same answers. Take two products equal in every field except that one has name "Kettle" and the other has a null name. Today the ternary sees a non-null name, evaluates `!"Kettle".equals(null)` as true, and returns false. Under the new code, `Objects.equals("Kettle", null)` is false, so the `&&` chain yields false. Now take two products whose lastKnownPrice is null on both sides and whose other fields are all equal. Today the final ternary takes the `product.lastKnownPrice == null` branch and returns true. Under the new code `Objects.equals(null, null)` is true, so the chain returns true. The comment above that last check exists only to explain the odd trailing ternary. Once every field is a term of the same expression it has nothing left to explain, so it goes.

The same duplication shows up in smaller form in two helpers. isBidding writes `isBidding == null ? false : isBidding`, which unboxes by hand after a null guard. `Boolean.TRUE.equals(isBidding)` says the same thing in one call: null gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. The field's own comment says it is read through isBidding(), which maps null to false, and that stays accurate.

isHandMade writes `type != null && type == HAND_MADE_TYPE`, which depends on the null check running before the `==` auto-unboxes type. `Objects.equals(type, HAND_MADE_TYPE)` boxes the constant and compares Integer values, so it never unboxes at all. For type null the result is false, as today. For type 2 it is true, since `Integer.valueOf(2).equals(2)` holds. For type 3 it is false. Boxing small values goes through the Integer cache, so this costs nothing that matters. shouldShowGoToShopButton calls isHandMade and so keeps its behaviour. For shopsCount 1, type 2 and a singleOffer present it still returns false.

Two comments describe the old null-then-unbox approach and would become false. The Javadoc on isHandMade says it checks for null first so the comparison can unbox type safely. The comment on the type field says isHandMade checks for null before unboxing. I reword both so they say that a null type counts as not hand-made and is compared without unboxing.

I leave hashCode, the constructors, getLastKnownOrMinPrice, hasOffers and toDebugString as they are. Code elsewhere in the app calls hasOffers, reads priceMin and id, and restores a Product with getSerializable. None of that touches the code I am changing. No field, annotation or serialized name changes, so the Gson mapping and Java serialization stay the same.

A test should pin equals down field by field. For each of the sixteen compared fields, start from two equal products, change just that field, and assert the result is false. Include null-versus-non-null cases for the reference fields, the NaN-equals-NaN and 0.0-versus--0.0 cases for the floats, and a check that products differing only in type, labels or thumbnail stay equal with matching hash codes. isBidding should be tested with null, true and false, and isHandMade with null, 2 and another value such as 1.

@@ -48,7 +48,8 @@
     public float rating;
 
     /**
-     * Boxed so a missing JSON value stays null. isHandMade checks for null before unboxing.
+     * Boxed so a missing JSON value stays null. isHandMade compares it without unboxing, so a
+     * null type counts as not hand-made.
      */
     @SerializedName("Type")
     public Integer type;
@@ -172,36 +173,22 @@
 
         Product product = (Product) o;
 
-        if (Float.compare(product.priceMax, priceMax) != 0) return false;
-        if (hasFamilyReviews != product.hasFamilyReviews) return false;
-        if (reviewsCount != product.reviewsCount) return false;
-        if (Float.compare(product.rating, rating) != 0) return false;
-        if (id != product.id) return false;
-        if (Float.compare(product.priceMin, priceMin) != 0) return false;
-        if (shopsCount != product.shopsCount) return false;
-        if (name != null ? !name.equals(product.name) : product.name != null) return false;
-        if (category != null ? !category.equals(product.category) : product.category != null)
-            return false;
-        if (url != null ? !url.equals(product.url) : product.url != null) return false;
-        if (mainPhoto != null ? !mainPhoto.equals(product.mainPhoto) : product.mainPhoto != null)
-            return false;
-        if (bestBasketOffer != null ? !bestBasketOffer.equals(product.bestBasketOffer)
-                : product.bestBasketOffer != null)
-            return false;
-        if (manufacturerHash != null ? !manufacturerHash.equals(product.manufacturerHash)
-                : product.manufacturerHash != null)
-            return false;
-        if (singleOffer != null ? !singleOffer.equals(product.singleOffer)
-                : product.singleOffer != null)
-            return false;
-        if (productDiscount != null ? !productDiscount.equals(product.productDiscount)
-                : product.productDiscount != null)
-            return false;
-        // Last check, so two products with equal other fields differ only if one lastKnownPrice is
-        // null and the other is not, or their values differ.
-        return lastKnownPrice != null ? lastKnownPrice.equals(product.lastKnownPrice)
-                : product.lastKnownPrice == null;
-
+        return Float.compare(product.priceMax, priceMax) == 0
+                && hasFamilyReviews == product.hasFamilyReviews
+                && reviewsCount == product.reviewsCount
+                && Float.compare(product.rating, rating) == 0
+                && id == product.id
+                && Float.compare(product.priceMin, priceMin) == 0
+                && shopsCount == product.shopsCount
+                && Objects.equals(name, product.name)
+                && Objects.equals(category, product.category)
+                && Objects.equals(url, product.url)
+                && Objects.equals(mainPhoto, product.mainPhoto)
+                && Objects.equals(bestBasketOffer, product.bestBasketOffer)
+                && Objects.equals(manufacturerHash, product.manufacturerHash)
+                && Objects.equals(singleOffer, product.singleOffer)
+                && Objects.equals(productDiscount, product.productDiscount)
+                && Objects.equals(lastKnownPrice, product.lastKnownPrice);
     }
 
     /**
@@ -239,14 +226,15 @@
      * A missing JSON value counts as not bidding.
      */
     public boolean isBidding() {
-        return isBidding == null ? false : isBidding;
-    }
-
-    /**
-     * Checks for null first so the comparison can unbox type without a NullPointerException.
+        return Boolean.TRUE.equals(isBidding);
+    }
+
+    /**
+     * Compares type without unboxing it, so a null type gives false instead of a
+     * NullPointerException.
      */
     public boolean isHandMade() {
-        return type != null && type == HAND_MADE_TYPE;
+        return Objects.equals(type, HAND_MADE_TYPE);
     }
 
     public void setThumbnail(Bitmap thumbnail) {
